The my-messages test only looks at the first two visible rows of the first page, the vote and the newest reply. If the remaining replies came back in the wrong order, or one were dropped or shown twice, nothing would fail. The page count alone would not catch it. Clicking the vote row is never tried either, so nothing shows that a vote notice opens the voted post the way a reply row does. I want the whole first page checked newest first, including rows below the visible area, and a vote row that opens its post. The set-up of ten new messages should be shared between these cases rather than copied.

Today the single test logs in as user 1 and has user 2 reply nine times to post 6. User 3 votes on that post, so user 1 has ten new messages. It opens the message box through `openMsgbox("my_msg_count", "14")`, then waits until `my_msgbox_listview` has an adapter and more than one child. It asserts an adapter count of 11, and it reads rows through `list.getChildAt(0)` and `list.getChildAt(1)`. Those are the only content checks. Row 0 must be 张伟 with 赞了你的帖子. Row 1 must be 韩梅梅 with 沙发9 and the origin 期末加油！.

The gap is everything past row 1. The count of 11 only proves that ten items plus a footer exist. Suppose the server or the adapter returned the replies as 沙发9 followed by 沙发1 up to 沙发8. The test would still pass, because position 2 onward is never read. The same holds if one reply were duplicated and another lost, since the count stays 11 either way. For a list whose whole point is "newest first", that leaves most of the ordering untested.

The tempting fix is to keep using `getChildAt` for positions 2 to 9. That does not work reliably. `getChildAt` indexes the visible children, not adapter positions. How many children exist depends on the laid-out height of the list under Robolectric. The existing wait only guarantees more than one. The test already reflects this, because its scroll step computes `11 - 3 - list.getChildCount()` instead of assuming a fixed number of visible rows. So I read every position through the adapter instead. A small `row(list, position)` helper calls `list.getAdapter().getView(position, null, list)`. That inflates a fresh row for any position, visible or not. It is plain `ListAdapter` API, and with a footer view the wrapping adapter hands positions below its wrapped count to the app's own adapter. The existing `text(row, id)` helper then reads the fields as before.

The new ordering test asserts 赞了你的帖子 at position 0. It then loops positions 1 to 9 and expects 韩梅梅, `"沙发" + (10 - i)` and 期末加油！ in each. For position 1 that gives 沙发9, which matches what the existing test already pins. For position 9 it gives 沙发1, the first reply sent. Today position 9 is simply not examined. Under the new lines, a list that ended with 沙发8 there would fail at that assertion. I do not assert the origin text of the vote row. Nothing in this file says what a vote row shows in `reply_origin_content`, and I do not want to pin behaviour I cannot ground.

The second gap is the click. The existing test clicks row 1, a reply, and checks that `ACPostDetail` starts with `post_id` 6. A vote row is the other kind of message in this list. Its click path is not exercised at all, so a vote row that opened nothing, or opened the wrong post, would go unnoticed. A separate case clicks `list.getChildAt(0)` and makes the same two assertions on the next started activity. Row 0 is always among the visible children once the wait has passed, so `getChildAt(0)` is safe here. Before clicking, it confirms that the row is 张伟's, so the test is sure it clicked the vote and not a reply.

Three tests now need the same data. Each wants the nine replies from user 2 and the vote from user 3, and each waits on the same list. Copying the eleven lines of set-up and the wait lambda three times would invite drift. I move them into two helpers. `replyNineTimesAndVote()` is an instance method, because it uses the inherited `server` field. `waitForMyList(main)` is static, like `openMsgbox`, because `waitFor` is already called from static context. It runs the same wait as before and returns the list. The existing test then calls both helpers, and its assertions, click and paging check stay exactly as they are. Keeping `openMsgbox`, `reply` and `text` unchanged matters, because another message test calls `FRMyMessageTest.reply(server, server.login(2), 6, "加油")` and must keep compiling with the same behaviour.

The expected count stays "14" in every case, because each test seeds the same ten new messages on top of the four from the seed. I keep the comment "10 new + 4 from the seed" on the existing call. I also move the comment about nine replies and one vote onto the new helper, so it still describes the code it sits beside. The class comment at the top lists what the tests cover, so it has to mention the full-page order check and the vote-row click. Otherwise it would undersell the file.

One edge worth thinking about is the footer at position 10. The loop stops at 9, so it never asks the wrapping adapter for the footer through `getView`, and it never asserts anything about the footer's layout. Another is that the vote is the newest message. The set-up creates it after all nine replies, so position 0 is the vote, as the existing test already relies on. The replies are sent one after another in a loop, and the existing test already relies on 沙发9 being newest. Extending that to the full descending order follows the same assumption rather than adding a new one.

What the new cases pin down is narrow and concrete. Every item of the first page must appear in strict newest-first order with the right sender and text, and every reply with the right quoted post. A vote notice must open post 6 just as a reply does. Paging, the 11 to 15 count and the reply-row click all remain covered by the unchanged existing test.

@@ -1,6 +1,8 @@
 /*
  * Tests the my-messages tab of the message box. Replies and a vote on user 1's post are listed
- * newest first, a row opens its post, and scrolling near the end loads the next page. openMsgbox
+ * newest first (every row of the first page is checked, including rows below the visible ones), a
+ * reply row and the vote row both open their post, and scrolling near the end loads the next page.
+ * openMsgbox
  * and reply are shared with the other message tests. openMsgbox builds ACMain without the splash,
  * waits until the app's key-value store holds the expected value under the given count key, then
  * taps the messages tab.
@@ -53,23 +55,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void repliesAndVoteOnMyPostAreListedPagedByBatAndOpenThePost() throws Exception {
-        loginAs("13800000001");
+    /** Row view for an adapter position, even one scrolled out of the list's visible children. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The my-messages list once its first page has rows on screen. */
+    private static ListView waitForMyList(ACMain main) throws Exception {
+        waitFor("msg.my.list", () -> {
+            ListView l = (ListView) main.findViewById(R.id.my_msgbox_listview);
+            return l != null && l.getAdapter() != null && l.getChildCount() > 1;
+        });
+        return (ListView) main.findViewById(R.id.my_msgbox_listview);
+    }
+
+    /** Nine replies from user 2 and one vote from user 3 make 10 new messages for user 1. */
+    private void replyNineTimesAndVote() {
         String other = server.login(2);
-        // Nine replies from user 2 and one vote from user 3 make 10 new messages for user 1.
         for (int i = 1; i <= 9; i++) reply(server, other, 6, "沙发" + i);
         JsonObject v = new JsonObject();
         v.addProperty("id", 6);
         v.addProperty("vote", 1);
         server.call(server.login(3), "post.vote", v);
+    }
+
+    @Test
+    public void voteRowOpensTheVotedPost() throws Exception {
+        loginAs("13800000001");
+        replyNineTimesAndVote();
 
         ACMain main = openMsgbox("my_msg_count", "14"); // 10 new + 4 from the seed
-        waitFor("msg.my.list", () -> {
-            ListView l = (ListView) main.findViewById(R.id.my_msgbox_listview);
-            return l != null && l.getAdapter() != null && l.getChildCount() > 1;
-        });
-        ListView list = (ListView) main.findViewById(R.id.my_msgbox_listview);
+        ListView list = waitForMyList(main);
+        assertEquals("张伟", text(list.getChildAt(0), R.id.reply_name));
+
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ACPostDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, detail.getIntExtra("post_id", 0));
+    }
+
+    @Test
+    public void repliesAndVoteOnMyPostAreListedPagedByBatAndOpenThePost() throws Exception {
+        loginAs("13800000001");
+        replyNineTimesAndVote();
+
+        ACMain main = openMsgbox("my_msg_count", "14"); // 10 new + 4 from the seed
+        ListView list = waitForMyList(main);
         assertEquals(11, list.getAdapter().getCount()); // page of 10 + footer
         // Newest first: the vote is row 0 and the ninth reply is row 1.
         assertEquals("张伟", text(list.getChildAt(0), R.id.reply_name));
@@ -88,4 +119,23 @@
         // 15 (14 messages plus the footer).
         waitFor("next page", () -> list.getAdapter().getCount() == 15);
     }
+
+    @Test
+    public void wholeFirstPageIsNewestFirstDownToTheFirstReply() throws Exception {
+        loginAs("13800000001");
+        replyNineTimesAndVote();
+
+        ListView list = waitForMyList(openMsgbox("my_msg_count", "14")); // 10 new + 4 from the seed
+        assertEquals(11, list.getAdapter().getCount()); // page of 10 + footer
+        // Position 0 is the vote; positions 1 to 9 are the replies from the ninth back to the first,
+        // read through the adapter so rows below the visible ones are checked too.
+        assertEquals("张伟", text(row(list, 0), R.id.reply_name));
+        assertEquals("赞了你的帖子", text(row(list, 0), R.id.reply_content));
+        for (int i = 1; i <= 9; i++) {
+            View r = row(list, i);
+            assertEquals("韩梅梅", text(r, R.id.reply_name));
+            assertEquals("沙发" + (10 - i), text(r, R.id.reply_content));
+            assertEquals("期末加油！", text(r, R.id.reply_origin_content));
+        }
+    }
 }
